A contract's progress is spread over separate flags for confirmation, for needing a seal and for being sealed, and nothing in the class combines them. Every screen has to work out for itself whether an agreement is still pending, and one that needs a seal can look merely unconfirmed.

The contract should say which step it is at, with a display text, and whether it is finished. It should also say which PDF to show. Confirming or sealing should record all related values together and refuse a contract at the wrong step. Existing fields and accessors must behave as they do today.

The contract carries three booleans that only mean something together. isConfirm says the agreement is confirmed, and its own comment limits that to agreements without a seal. needSign says a seal is required, and isSign says the seal is there. Each can be read alone, but no single one answers the question a screen asks, which is what still has to happen before this contract is done.

The callers show the cost. The two contract list screens choose between "已确认" and "待确认" purely from getIsConfirm, while the presell screens look at needSign to decide whether the plain contract applies. So the rule that a contract needing a seal follows a different path is known in some places and ignored in others. The class that owns all three flags is the right home for that rule.

Take a contract with needSign true, isSign true and isConfirm false. That is a natural state, since isConfirm is described as confirmation without a seal. Today getIsConfirm returns false, so a list reading it prints "待确认" for an agreement that is already sealed. With the new method, signingStage returns SEALED, its label is "已签章", and isSettled is true.

Take next a contract with needSign false and isConfirm true. Today the list prints "已确认", and the new stage is CONFIRMED with exactly that label. With isConfirm false it is AWAITING_CONFIRM, labelled "待确认". I keep those two texts identical on purpose, so a list can later move over to the stage without changing what it prints for agreements that need no seal.

The order of the checks matters. isSign comes first, because a seal that exists settles the contract whatever needSign says. needSign comes second, so a contract with needSign true, isConfirm true and isSign false is AWAITING_SEAL and not finished: confirmation does not stand in for a required seal. Only when neither applies does isConfirm decide between the two remaining stages. All eight flag combinations therefore land on exactly one stage.

I considered storing the stage as a field and rejected it. isSign and needSign are public and initialised in place, and callers touch them directly, so a stored stage would go stale the moment somebody assigned one of them. Deriving it on each call costs a few comparisons and cannot disagree with the flags. It also leaves the set of fields on the bean as it is, which matters if the bean is filled or written by reflection.

For the same reason the new methods on the contract are not named as getters. This looks like a bean that is probably mapped from server data, and some mappers treat every get or is method as a property. signingStage and readablePdfId stay out of that convention. The accessors on the nested enum do use the usual prefixes, which is harmless because no contract property returns the enum.

Next come the writes. Confirming today takes two separate calls, one for isConfirm and one for confirmTime, and nothing stops a caller from making only the first. The result is a confirmed contract whose getConfirmTime returns null. confirmAt sets both from one argument and rejects a null time, because a missing time is precisely the half-finished state it is meant to prevent.

Sealing has the same shape: isSign and signedPDFId are two public fields, and either can be assigned without the other. sealWith takes the id of the signed document and sets both. It rejects a null or empty id, since a sealed contract with no signed document would leave the reader looking at the unsigned one. Both checks run before anything is assigned, so a refused call leaves the contract untouched.

Both operations also check the stage. confirmAt only accepts AWAITING_CONFIRM, so confirming twice cannot overwrite the first confirmation time, and a contract that needs a seal cannot slip through as merely confirmed. sealWith only accepts AWAITING_SEAL, so a second seal cannot replace the signed id. I use IllegalStateException for this and name the stage in the message, because the call itself is well formed and it is the contract that is at the wrong point.

Choosing the PDF is the last piece that callers would otherwise have to assemble. There is docId for the document and signedPDFId for the signed one. readablePdfId returns the signed id only when isSign is true and the id has some content; otherwise it returns docId. With docId "d1" and signedPDFId "s1" it gives "d1" while isSign is false and "s1" once it is true. If isSign is true but signedPDFId is null, it falls back to "d1", because loaded data may carry the flag without the id.

I leave the setters and the public fields alone. Whatever loads contracts probably relies on them in an arbitrary order, and putting stage rules into setIsConfirm or setConfirmTime could reject perfectly good stored data halfway through loading. The strict rules belong to the new operations, where somebody is performing a step, and not to the plain accessors. The present getters keep returning what they return now, so the list and detail screens see no difference until they choose to use the stage.

Two comments need attention. The one above isSign and needSign says the fields are read and written directly, which stops being the whole story once sealWith writes isSign, so it should mention that route. The comment on signedPDFId should say that the signed document takes precedence after sealing. The class description also gains a short paragraph on how the three flags combine, because that rule is the thing a newcomer most needs to know.

A test should run the eight combinations of the three flags through signingStage and check stage, label and isSettled. It should then confirm a fresh contract and check that the flag and the time are both set, that a second confirmAt throws and keeps the first time, and that confirmAt on a contract with needSign true throws and leaves isConfirm false. For sealing it should cover the successful path, an empty id, and a contract that needs no seal. Last, it should pin the three readablePdfId cases, including the fallback when the signed id is missing.

@@ -14,8 +14,44 @@
  * <p>
  * Description: 货权主题合同、货权变仓变更协议合同、三方仓单协议合同、预售协议合同
  * </p>
+ * <p>
+ * 协议的办理阶段由 isConfirm、needSign、isSign 共同决定，统一通过 signingStage() 读取：
+ * 无需签章的协议确认后即办理完成，需要签章的协议签章后才办理完成。
+ * </p>
  */
 public class Contract extends BaseModel {
+	/**
+	 * The step a contract has reached. It is derived from the flags on every call and never stored.
+	 */
+	public enum SigningStage {
+		AWAITING_CONFIRM("待确认", false), // 无需签章，尚未确认
+		CONFIRMED("已确认", true), // 无需签章，已确认
+		AWAITING_SEAL("待签章", false), // 需要签章，尚未签章
+		SEALED("已签章", true); // 已签章
+
+		private final String label;
+		private final boolean settled;
+
+		SigningStage(String label, boolean settled) {
+			this.label = label;
+			this.settled = settled;
+		}
+
+		/**
+		 * 获取用于界面显示的阶段名称
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * 协议是否已办理完成
+		 */
+		public boolean isSettled() {
+			return settled;
+		}
+	}
+
 	private long id;
 	private UserProfile user;
 	private String protocolNo;// 协议号
@@ -25,7 +61,8 @@
 	 */
 	private boolean isConfirm; // 是否已确认协议（无签章）
 	/**
-	 * These public fields have no accessors and are read and written directly.
+	 * These public fields have no accessors and may be read and written directly. To record a new
+	 * seal use sealWith, which sets isSign together with signedPDFId.
 	 */
 	public boolean isSign = false;  //是否已经签章
 	public boolean needSign =false;  //是否需要签章
@@ -42,7 +79,7 @@
 	private Blob content;
 	private Template template;
 	private String docId; // PDF的文档id
-	public String signedPDFId; // 已签名的PDF id
+	public String signedPDFId; // 已签名的PDF id，签章后优先于 docId 展示
 	
 	/**
 	 * 货权合同名称，有模板时取模板的显示名称
@@ -125,6 +162,23 @@
 	}
 
 	/**
+	 * 确认协议，同时记录确认时间。仅适用于无需签章且尚未确认的协议
+	 * 
+	 * @param time 确认时间，不能为空
+	 */
+	public void confirmAt(Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("confirm time is required");
+		}
+		SigningStage stage = signingStage();
+		if (stage != SigningStage.AWAITING_CONFIRM) {
+			throw new IllegalStateException("cannot confirm a contract in stage " + stage);
+		}
+		this.isConfirm = true;
+		this.confirmTime = time;
+	}
+
+	/**
 	 * 设置 contentStr
 	 * 
 	 * @param contentStr
@@ -203,6 +257,33 @@
 
 	public void setDocId(String docId) {
 		this.docId = docId;
+	}
+
+	/**
+	 * 记录签章结果，同时保存已签名的PDF id。仅适用于需要签章且尚未签章的协议
+	 * 
+	 * @param signedId 已签名的PDF id，不能为空
+	 */
+	public void sealWith(String signedId) {
+		if (signedId == null || signedId.length() == 0) {
+			throw new IllegalArgumentException("signed PDF id is required");
+		}
+		SigningStage stage = signingStage();
+		if (stage != SigningStage.AWAITING_SEAL) {
+			throw new IllegalStateException("cannot seal a contract in stage " + stage);
+		}
+		this.signedPDFId = signedId;
+		this.isSign = true;
+	}
+
+	/**
+	 * 获取应展示的PDF id：已签章时取已签名的PDF，否则（或缺少已签名的PDF时）取 docId
+	 * 
+	 * @return
+	 */
+	public String readablePdfId() {
+		boolean hasSignedPdf = signedPDFId != null && signedPDFId.length() > 0;
+		return (isSign && hasSignedPdf) ? signedPDFId : docId;
 	}
 
 	public UserProfile getUser() {
@@ -239,5 +320,21 @@
 		this.content = content;
 	}
 
+	/**
+	 * 获取协议当前的办理阶段
+	 * 
+	 * @return
+	 */
+	public SigningStage signingStage() {
+		if (isSign) {
+			return SigningStage.SEALED;
+		}
+		// A required seal outweighs isConfirm, which only covers agreements without a seal.
+		if (needSign) {
+			return SigningStage.AWAITING_SEAL;
+		}
+		return isConfirm ? SigningStage.CONFIRMED : SigningStage.AWAITING_CONFIRM;
+	}
+
 
 }
